The serializer for MlsSigningIdentity describes the privateKey element one way and reads and writes it another way. childSerializers advertises the private key through the wrapped form of PrivateJwkSerializer. deserialize and serialize both pass the bare PrivateJwkSerializer.INSTANCE. Any value or input that the advertised schema accepts for privateKey but the bare serializer does not will fail only at read or write time. The most likely case is an identity with no private key. All three paths should use the same serializer for privateKey, so that what the schema promises is what actually round-trips.

Three methods each name a serializer for element 0, privateKey. childSerializers returns qb.a_2.of(PrivateJwkSerializer.INSTANCE) as the first entry, and the existing comment there points out the difference: the private key is wrapped, the public key is used as is. deserialize calls input.v(descriptor, 0, PrivateJwkSerializer.INSTANCE, privateKey). serialize calls output.r(descriptor, 0, PrivateJwkSerializer.INSTANCE, value.privateKey). So the element the schema advertises and the element the encoder and decoder actually handle are not the same serializer.

The difference only matters where the two serializers disagree. I do not want to reason about what the wrapper does internally. Still, the file plainly treats privateKey differently from publicKey on purpose, and the bare serializer has never been told about that difference. The likely case is an identity whose privateKey field is null, for example one holding only a peer's public half. childSerializers probably says such a value is fine for element 0. serialize then passes value.privateKey straight to PrivateJwkSerializer.INSTANCE, which probably fails on it. deserialize has the mirror problem: an encoded null in the privateKey slot reaches the bare serializer, which probably rejects it before the bitmask is ever set.

Take a concrete input. An identity with privateKey = null and a valid publicKey goes into serialize. Today the first output.r call probably fails inside PrivateJwkSerializer, and nothing after it runs, including output.a(descriptor). With one shared serializer for element 0, the same call goes through the wrapped form that childSerializers already advertises. Then element 1 is written and the structure is closed. Now the reverse: an encoding that carries privateKey as null and a publicKey. Today reading index 0 probably throws from the bare serializer. Afterwards privateKey stays null, seen becomes 3, and MlsSigningIdentity receives it exactly as the constructor check against mask 3 expects.

The input that must not change behaviour is the ordinary one: a real PrivateJwk and a SigningPublicJwk. For a non-null value the wrapped form should defer to PrivateJwkSerializer, so the bytes written and the object read back should stay the same. I have not inspected that wrapper, so this is the point to confirm with a test.

I could instead make childSerializers match the other two by dropping the wrapper. The code argues against that. The wrapper is the one deliberate choice the file records about this element, and its comment calls it out. Removing it would narrow the schema that any format consulting childSerializers relies on. Stripping nullability from an advertised element is a stored-format change in disguise, and I will not make it. Wrapping inline in each of the three places would also work. The real cause, though, is that three call sites each pick their own serializer, so the fix should remove that choice.

So I will hold the wrapped serializer in one private static final field, privateKeySerializer, initialised from qb.a_2.of(PrivateJwkSerializer.INSTANCE). childSerializers, deserialize and serialize will all refer to it. The field's type is qb.a_2, which is what the array in childSerializers already holds. The read and write calls already accept SigningPublicJwkSerializer.INSTANCE in the same parameter position, which is a qb.a_2 too, so the field should be accepted there as well. The static block builds the descriptor only from INSTANCE and string names, and PrivateJwkSerializer.INSTANCE belongs to another class, so initialisation order is not a concern.

Several things stay as they are. The descriptor, its element count and names, the index order, the bitmask values 1 and 2, the exception for unknown indices, closing the structure before construction, and the SigningPublicJwkSerializer usage are untouched. The public INSTANCE and getDescriptor keep their names, so the companion accessor and the map serializer built from INSTANCE elsewhere still get the same object. The class header comment has to mention that the private key element always goes through the shared wrapped serializer. The childSerializers comment has to say where that entry now comes from. The deserialize and serialize sites each get a short comment tying them to the field, so nobody reintroduces the bare serializer at one site.

A test should pin down the round trip of an identity with a null privateKey. It should check that encoding completes, that decoding gives back null for privateKey and the same publicKey, and that the constructor does not complain. A second case should confirm that a fully populated identity encodes exactly as before and decodes to an equal value. A third should check that input carrying only publicKey still ends with seen at 2 and is still rejected by the constructor, so the required-element rule is unaffected.

One more edge case: duplicate privateKey entries in the input. input.v receives the previous privateKey value as its last argument, and that argument is unchanged. Whatever the decoder does with a repeated element stays as it is; only the serializer it is given differs.

@@ -1,6 +1,9 @@
 /*
  * Converts MlsSigningIdentity to and from a structured encoding with two required elements:
- * privateKey at index 0 and publicKey at index 1, each handled by its own key serializer.
+ * privateKey at index 0 and publicKey at index 1, each handled by its own key serializer. The
+ * privateKey element always goes through the single wrapped serializer held in
+ * privateKeySerializer, so the schema reported by childSerializers and the serializer actually
+ * used by deserialize and serialize cannot drift apart.
  * deserialize collects the elements in any order and records which arrived in a bitmask. It then
  * leaves the MlsSigningIdentity constructor to reject incomplete input. serialize writes both
  * elements unconditionally in index order. One static descriptor is used to open and close the
@@ -13,6 +16,10 @@
 public final class MlsSigningIdentitySerializer implements ub.z_2 {
     public static final MlsSigningIdentitySerializer INSTANCE = new MlsSigningIdentitySerializer();
     private static final sb.g_2 descriptor;
+    // The one serializer used for element 0 everywhere in this class. childSerializers advertises
+    // it, and deserialize and serialize must hand the same instance to the decoder and encoder,
+    // otherwise a value the advertised schema accepts can still fail on the way in or out.
+    private static final qb.a_2 privateKeySerializer = qb.a_2.of(PrivateJwkSerializer.INSTANCE);
 
     static {
         // The element count of 2 and the order of the l calls fix the indices used in
@@ -26,9 +33,9 @@
 
     @Override
     public final qb.a_2[] childSerializers() {
-        // Entry order must match the descriptor indices; the private key serializer is wrapped in
-        // qb.a_2.of, while the public one is used as is.
-        return new qb.a_2[] {qb.a_2.of(PrivateJwkSerializer.INSTANCE), SigningPublicJwkSerializer.INSTANCE};
+        // Entry order must match the descriptor indices; the private key entry is the shared
+        // privateKeySerializer (the wrapped form), while the public one is used as is.
+        return new qb.a_2[] {privateKeySerializer, SigningPublicJwkSerializer.INSTANCE};
     }
 
     @Override
@@ -53,7 +60,8 @@
                     seen |= 2;
                 }
                 else {
-                    privateKey = (PrivateJwk) input.v(descriptor, 0, PrivateJwkSerializer.INSTANCE, privateKey);
+                    // Read through the same serializer childSerializers reports for index 0.
+                    privateKey = (PrivateJwk) input.v(descriptor, 0, privateKeySerializer, privateKey);
                     seen |= 1;
                 }
             }
@@ -77,7 +85,8 @@
         MlsSigningIdentity value = (MlsSigningIdentity) any;
         sb.g_2 descriptor = MlsSigningIdentitySerializer.descriptor;
         tb.b_2 output = encoder.b(descriptor);
-        output.r(descriptor, 0, PrivateJwkSerializer.INSTANCE, value.privateKey);
+        // Written through the same serializer childSerializers reports for index 0.
+        output.r(descriptor, 0, privateKeySerializer, value.privateKey);
         output.r(descriptor, 1, SigningPublicJwkSerializer.INSTANCE, value.publicKey);
         output.a(descriptor);
     }
